Binding a goods row with several specs throws away every spec row in the container and inflates all of them again. This happens on every scroll rebind and on every expand or collapse tap, because the toggle rebinds the whole list. Spec rows should be reused across binds, with only missing rows created and surplus rows dropped. Showing the first four rows and hiding the rest must work as it does today. Also, goods with no spec list never get the row click hooked up. A recycled row can then keep the click of an earlier item.

Today the multi-spec branch of `onBindNormalViewHolder` starts with `holder.lySpecContainer.removeAllViews()`. For each `SkuSpec` it then inflates `R.layout.item_multi_spec_goods_extra` with no parent, looks up three `TextView`s with `findViewById`, fills them and adds the row with match-parent/wrap-content params. Rows whose index is above 3 follow `goods.isExpanded()`. The rest are always visible. The toggle below appears only when `skuSpecs.size() > 4`.

That is correct, but it is the most expensive way to get there. The holder is recycled while scrolling, so each rebind of an item with, say, six specs inflates six small layouts and does eighteen view lookups. The expand toggle makes it worse. Its click listener flips the flag and calls `notifyDataSetChanged()`, which rebinds every visible row. So one tap on one item re-inflates the spec rows of every multi-spec item on screen. The children sitting in `lySpecContainer` from the previous bind have the same layout and could just be filled again.

I want the container to keep its children between binds. The loop walks the spec list by index. If a child already exists at that index, it is rebound in place. If not, a row is inflated and added with the same layout params as now. After the loop, any children beyond the current spec count are removed with `removeViews`. Take a holder that last showed an item with three specs and is now bound to an item with six. The current lines remove three rows and inflate six. The new lines rebind three and inflate three. Bind the same holder next to an item with two specs. The current lines remove six and inflate two. The new lines rebind two, inflate nothing and drop four. After a toggle tap that rebinds the list, no multi-spec item inflates anything.

The lookups are worth keeping too. Each inflated row gets a small static holder with its three text views, found once by id and stored with `setTag`. Binding reads it back with `getTag`. Every row in the container is created by this one path, so the tag is always present. The single-spec branch only hides the container and never touches its children, so leftover rows there are harmless. They are either rebound or dropped the next time the holder shows a multi-spec item.

Reuse brings one risk. A row rebound in place still shows whatever the previous item put there. So the binding of a row must set every field each time: the spec name and price text, the earning amount and the earning label. The visibility is set in the loop, as today. I move the per-row filling into a private `bindSpecRow(View, ProxyGoods, SkuSpec)`. That keeps the loop about the structure and keeps the field list in one place, where a missed field is easy to spot. The fill logic is the same as now. The spec text is `SpecNameFormatter.format(name, true)`, then "/", then the yuan price of `getPrice()` when positive, otherwise `getSkuPrice()`. Consignment goods show `getPartnerShopReward()` as a bare price, and other channels go through `getAgentPrice`.

The earning label is decided twice today, once for `conPriceLb` and once per spec row, with the same `isShopAgentUser()` test. Now that the per-row filling is its own method, I give the label choice its own small private method and use it in both places. The strings stay "能赚：" for shop agent users and "最多能赚：" for everyone else. The comment that says the choice is repeated for each spec row is no longer true in that form, so it has to be reworded.

The magic number 4 appears twice, as `index > 3` and as `skuSpecs.size() > 4`. Both describe the same threshold, the number of rows visible while collapsed. I make it a private constant and write the conditions as `index >= COLLAPSED_SPEC_COUNT` and `skuSpecs.size() > COLLAPSED_SPEC_COUNT`. These are equivalent to the current bounds for integer indexes. With six specs, rows 0 to 3 show, rows 4 and 5 follow the flag, and the toggle is visible, just as now. With four specs, all rows show and the toggle stays hidden. I keep the comments that explain this, and update them to use the constant's name.

I considered keeping `notifyDataSetChanged()` in the toggle and only rebinding the one item instead. That needs the item's adapter position. The `position` captured in the listener can be stale by the time of the click, and the base adapter may offset positions for headers. This file never asks the holder for a live position, so I leave the toggle alone. With row reuse, the full rebind it triggers becomes cheap, which removes most of the reason to change it.

I also considered keeping the per-row text views on the outer `ViewHolder` as parallel lists. That would split a row's state from the row itself. It would also need its own bookkeeping whenever rows are removed. A tag on each row stays consistent with `removeViews` for free.

Second problem: `notifyItemClick(holder.itemView, position)` sits inside the `else` of the `skuSpecs == null` test. Goods with no spec list never reach it. Presumably the base adapter wires the click on `itemView` there. A holder that earlier showed an item with specs and is then bound to an item without them would keep the old hookup, with the old position. A fresh holder bound first to such an item would get no row click at all. I move the call after the outer if/else, so it runs for every bound item. For items with a spec list nothing changes: the call is still the last thing done in the bind. The visible difference is that tapping a spec-less goods row now reports its own position, and no longer does nothing or reports an earlier item's position. Callers should notice this, and the task says so.

Nothing else in the bind moves. The shelf button, its listeners and `mDelegate` are untouched. The single-spec branch keeps its zero-amount fallback through `PriceFormatter.formatAmount(0.0)`. The toggle listener is still set even when the toggle is hidden. The public constructor and `ProxyGoodsActionListener` keep their shapes, and the fragment goes on constructing the adapter with itself as the delegate.

Edge cases. The spec count can shrink to exactly the child count, in which case nothing is removed. It can grow from zero children on a fresh holder, in which case everything is inflated as today. An item can be expanded when the holder moves to an item that is collapsed. Each row's visibility is set on every pass, so rows 4 and up of the new item hide even though the same child views were visible a moment before. The first four rows are set to `VISIBLE` explicitly, which undoes a `GONE` left by an earlier item.

A test should bind one holder to a sequence of goods with six, three and then two specs. After each bind it should check that the container's child count equals the spec count. It should also check that the spec text, amount and label of each row match the current goods, not the previous ones. It should bind an expanded six-spec item and then a collapsed six-spec item to the same holder, and confirm that rows 4 and 5 end up `GONE` and that the toggle reads "查看全部". It should also bind goods with a null spec list and confirm the item click still reaches the base adapter with that item's position.

@@ -49,6 +49,28 @@
             super(viewType, itemView);
         }
     }
+
+    /**
+     * Views of one spec row, found once when the row is inflated and kept in the row's tag so a
+     * reused row is filled without looking its views up again.
+     */
+    static class SpecRowHolder {
+        final TextView spec;
+        final TextView price;
+        final TextView earnLb;
+
+        SpecRowHolder(View itemView) {
+            spec = (TextView) itemView.findViewById(R.id.tv_spec);
+            price = (TextView) itemView.findViewById(R.id.tv_price);
+            earnLb = (TextView) itemView.findViewById(R.id.tv_earn_lb);
+        }
+    }
+
+    /**
+     * Number of spec rows that stay visible while an item is collapsed.
+     */
+    private static final int COLLAPSED_SPEC_COUNT = 4;
+
     /**
      * Receiver of put-away and delete clicks. When it is null, the button does nothing.
      */
@@ -95,13 +117,9 @@
                 }
             });
         }
-        // Shop agent users see the plain label and others see the up-to label. The same choice is
-        // repeated for each spec row below.
-        if (goods.isShopAgentUser()) {
-            holder.conPriceLb.setText("能赚：");
-        } else {
-            holder.conPriceLb.setText("最多能赚：");
-        }
+        // Shop agent users see the plain label and others see the up-to label. Each spec row
+        // below takes its label from the same choice.
+        holder.conPriceLb.setText(getEarnLabel(goods));
         List<SkuSpec> skuSpecs = goods.getSkuSpecs();
         // With no spec list, the earning line, the spec rows and the expand toggle are all hidden.
         if (skuSpecs == null) {
@@ -116,46 +134,41 @@
             if (skuSpecs.size() > 1) {
                 holder.conPriceLb.setVisibility(View.GONE);
                 holder.conPrice.setVisibility(View.GONE);
-                // The holder is reused, so child rows from the previous bind are removed before
-                // new ones are added.
-                holder.lySpecContainer.removeAllViews();
-                int index = 0;
-                for (SkuSpec skuSpec : skuSpecs) {
-                    // Inflated without a parent, so the row gets its layout params when it is
-                    // added below.
-                    View itemView = getLayoutInflater(holder.lySpecContainer.getContext()).inflate(R.layout.item_multi_spec_goods_extra, null);
-                    TextView priceText = (TextView) itemView.findViewById(R.id.tv_price);
-                    TextView earnLb = (TextView) itemView.findViewById(R.id.tv_earn_lb);
-                    (((TextView) itemView.findViewById(R.id.tv_spec))).setText(SpecNameFormatter.format(skuSpec.getSkuSpecsName(), true) + "/" +
-                            PriceFormatter.formatWithYuan(skuSpec.getPrice() > 0 ? skuSpec.getPrice() : skuSpec.getSkuPrice()));
-                    // Consignment goods show each spec's partner shop reward as a bare price.
-                    // Other channels use getAgentPrice, which wraps the amount in the earning
-                    // string.
-                    priceText.setText(goods.getChannel() == ProxyGoods.CHANNEL_CONSIGNMENT ?
-                            PriceFormatter.formatWithYuan(skuSpec.getPartnerShopReward()) : getAgentPrice(priceText.getContext(), goods, skuSpec));
-                    if (goods.isShopAgentUser()) {
-                        earnLb.setText("能赚：");
+                // The holder is reused, so rows left in the container from the previous bind are
+                // filled again in place and only missing rows are inflated. Rows beyond the
+                // current spec count are removed after the loop.
+                LinearLayout container = holder.lySpecContainer;
+                int specCount = skuSpecs.size();
+                for (int index = 0; index < specCount; index++) {
+                    View itemView;
+                    if (index < container.getChildCount()) {
+                        itemView = container.getChildAt(index);
                     } else {
-                        earnLb.setText("最多能赚：");
-                    }
-                    // Each spec row fills the container's width and wraps its content's height.
-                    holder.lySpecContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // only the first four specs stay visible while collapsed
-                    if (index > 3) {
-                        // Rows at index 4 and later follow the item's expanded flag. For example,
-                        // with 6 specs, rows 0 to 3 always show, and rows 4 and 5 show only when
-                        // expanded.
+                        // Inflated without a parent, so the row gets its layout params when it is
+                        // added below.
+                        itemView = getLayoutInflater(container.getContext()).inflate(R.layout.item_multi_spec_goods_extra, null);
+                        itemView.setTag(new SpecRowHolder(itemView));
+                        // Each spec row fills the container's width and wraps its content's height.
+                        container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    bindSpecRow(itemView, goods, skuSpecs.get(index));
+                    // only the first COLLAPSED_SPEC_COUNT specs stay visible while collapsed
+                    if (index >= COLLAPSED_SPEC_COUNT) {
+                        // Later rows follow the item's expanded flag. For example, with 6 specs,
+                        // rows 0 to 3 always show, and rows 4 and 5 show only when expanded.
                         itemView.setVisibility(goods.isExpanded() ? View.VISIBLE : View.GONE);
                     } else {
                         itemView.setVisibility(View.VISIBLE);
                     }
-                    index++;
-                }
-
-                holder.lySpecContainer.setVisibility(View.VISIBLE);
-                // The toggle appears only when some row can be hidden, that is, with five or more
-                // specs. Its text follows the expanded flag.
-                if (skuSpecs.size() > 4) {
+                }
+                if (container.getChildCount() > specCount) {
+                    container.removeViews(specCount, container.getChildCount() - specCount);
+                }
+
+                container.setVisibility(View.VISIBLE);
+                // The toggle appears only when some row can be hidden, that is, with more than
+                // COLLAPSED_SPEC_COUNT specs. Its text follows the expanded flag.
+                if (specCount > COLLAPSED_SPEC_COUNT) {
                     holder.expand.setText(goods.isExpanded() ? "收起" : "查看全部");
                     holder.expand.setVisibility(View.VISIBLE);
                 } else {
@@ -193,9 +206,11 @@
                 holder.conPrice.setText(conPriceStr);
                 holder.expand.setVisibility(View.GONE);
             }
-            // Hands the row and its position to the base adapter's item-click handling.
-            notifyItemClick(holder.itemView, position);
-        }
+        }
+        // Hands the row and its position to the base adapter's item-click handling. Done for
+        // every item, including goods without a spec list, so a recycled holder never keeps the
+        // click of an earlier item.
+        notifyItemClick(holder.itemView, position);
     }
 
     /**
@@ -221,6 +236,28 @@
     }
 
     /**
+     * Fills one spec row with the spec name and price, the earning amount and the earning label.
+     * Every field is set, because a reused row may still show another item's spec.
+     */
+    private void bindSpecRow(View itemView, ProxyGoods goods, SkuSpec skuSpec) {
+        SpecRowHolder row = (SpecRowHolder) itemView.getTag();
+        row.spec.setText(SpecNameFormatter.format(skuSpec.getSkuSpecsName(), true) + "/" +
+                PriceFormatter.formatWithYuan(skuSpec.getPrice() > 0 ? skuSpec.getPrice() : skuSpec.getSkuPrice()));
+        // Consignment goods show each spec's partner shop reward as a bare price. Other channels
+        // use getAgentPrice, which wraps the amount in the earning string.
+        row.price.setText(goods.getChannel() == ProxyGoods.CHANNEL_CONSIGNMENT ?
+                PriceFormatter.formatWithYuan(skuSpec.getPartnerShopReward()) : getAgentPrice(row.price.getContext(), goods, skuSpec));
+        row.earnLb.setText(getEarnLabel(goods));
+    }
+
+    /**
+     * The plain earning label for shop agent users, the up-to label for everyone else.
+     */
+    private String getEarnLabel(ProxyGoods goods) {
+        return goods.isShopAgentUser() ? "能赚：" : "最多能赚：";
+    }
+
+    /**
      * Button callbacks: onPutaway for items not on the shelf, and onDeleteProxy for items already
      * on it.
      */
